A scheduled score import can only be left running or deleted. An operator who wants imports to hold off for a while, say during manual score corrections, has to delete the schedule and set it up again. Let a scheduled import be paused and resumed, individually or all together. A paused import starts no runs, though one in progress may finish. It stays scheduled, counts as an overlap and has "(Paused)" after its name. Its time to next run stands still, and resuming continues from there, at once if the run was already due.

A schedule today has two states. addSchedule hands the copy to scheduleWithFixedDelay and adds it to the scheduled list; delete cancels the future and takes the copy out again. cancelAllSchedules does the same for every entry. There is nothing between running and gone, so anyone who wants a quiet half hour has to destroy the schedule and rebuild it.

Rebuilding costs more than a click. A new schedule uses ri.timeInterval as its initial delay as well as its period, so the time already waited is lost. With an interval of 10 and 4 minutes left, deleting and adding again means waiting 10 minutes, not 4. The problem set and the type choice have to be picked again too, probably through the import dialog.

I see two ways to hold a schedule. One is a flag that run checks, so that the executor keeps firing and each firing does nothing. It is small, but the countdown goes on ticking towards a run that will not happen, and after resuming the import waits for whatever tick comes next. The other is to cancel the future, remember how long it still had to wait, and create a new future on resume. I take the second, because the remaining time then means what it says in both states.

The state this needs is a boolean, paused, and a long, pausedDelay, in milliseconds. Pausing reads the delay from sf before calling sf.cancel(false), which is the same call delete makes. Passing false does not interrupt a run that has already begun, so an import is never cut off halfway through its merging. A cancelled periodic task is not queued again when that run ends, so no extra run slips through afterwards.

Creating the future moves into one private method, start, which takes the first delay in milliseconds. addSchedule calls it with the whole interval converted from minutes, and resuming calls it with the remembered delay. The period is the interval in both cases. For an interval of 10 the first delay and the period are both 600000 milliseconds, the same as 10 minutes in the present call, so a schedule that nobody pauses behaves as it does now. An interval of zero still makes the executor throw, since zero minutes is zero milliseconds.

Take a schedule named All Challenges with an interval of 10, paused with exactly 4 minutes to go. Under the present lines the only ways to stop it are delete and cancelAllSchedules, and after either it is missing from the list. Under the new lines pausedDelay is 240000, getDelay with SECONDS gives 240 however long the pause lasts, and getName gives "All Challenges (Paused)". Resumed an hour later, it runs after 4 minutes and then 10 minutes after each run ends.

The second example is a schedule whose time has already come, either because its run is in progress or because it is waiting for the worker. The future's delay is then zero or negative. I clamp it with Math.max, so pausedDelay is 0 and resuming submits a run that is due at once. For a run that was still waiting this is plainly right. For one that was in progress it means another import directly after resuming, and I accept that: whoever resumes probably wants fresh scores, and telling the two cases apart would need more state shared with the worker thread.

Resuming while the earlier run is still finishing needs a thought as well, because the same object is then submitted a second time. As far as I know the scheduler has a single worker, in which case the new run simply waits its turn. That is worth checking before relying on it, since the instance keeps its progress in plain fields.

A paused import has to stay in the scheduled list. The overlap check walks that list, and if pausing took the entry out, somebody could schedule the same division a second time and have both running after the resume. isPDAlreadyScheduled therefore needs no new logic, but its comment should say that paused imports count, because that is a decision and not an accident.

Deleting a paused schedule works with the present body. Cancelling a future that is already cancelled does nothing, and the entry leaves the list. The risk is the reverse order: resuming something that was deleted would start imports that nothing lists and nobody can stop. So pause and resume both do nothing unless the instance is in the scheduled list. The same check covers an import that was never scheduled, whose sf is null and would otherwise fail on the first call.

getDelay has to answer from pausedDelay while paused. A cancelled future still computes its delay from the old start time, so it would count down past zero and look like a run that is overdue. unit.convert gives the remembered milliseconds in whatever unit the caller asks for. Tournament asks in seconds, and it goes on receiving a plain number with no special value to handle.

The pause must also be noticeable, or a stopped countdown looks like a fault. Tournament uses getName as the label for each task, so adding " (Paused)" there is enough to show it without touching that class. The suffix is put on when the name is read and the name field stays as it is, so resuming needs no clean-up. Labels are probably built when the task display is set up, which is why pausing and resuming call setupTaskDisplay, as addSchedule does. There is also isPaused, for a caller that wants the state without looking at the text.

For all schedules together I want two static methods next to cancelAllSchedules. They skip entries already in the wanted state, which matters because pausing twice would read the delay of a cancelled future and overwrite the remembered one. Each works through the list first and rebuilds the display once at the end. The shared work sits in two small private methods, hold and release, so the single and the collective calls cannot drift apart.

A test should pin down that a fresh schedule reports a delay within its interval, that a paused one reports the same delay on two readings some time apart, and that resuming continues from that figure and not from the full interval. It should also check that a paused import still counts as an overlap, that a second pause leaves the remembered delay alone, that the name loses its suffix on resume, and that resuming after delete leaves the list empty. These calls go through Tournament.getInstance, so such a test probably needs a tournament set up first.

@@ -5,6 +5,8 @@
  * team list, then reconciles team statuses, reporting progress and final text through an
  * ImportScoresFromDIHQCaller. addSchedule clones the instance into a self-reporting copy kept in
  * the static scheduled list, which delete, cancelAllSchedules and isPDAlreadyScheduled consult.
+ * A copy in that list can be paused and resumed, alone or with all the others; while paused it
+ * stays in the list, starts no runs and remembers how long it still had to wait.
  */
 package org.talsalor.scoring.sync;
 
@@ -38,6 +40,16 @@
 	private ProbDiv[] pds = null;
 	private long timeInterval = -1;
 	private ScheduledFuture sf = null;
+	/**
+	 * True while this schedule is paused; sf is then already cancelled and pausedDelay holds the
+	 * wait that is left.
+	 */
+	private boolean paused = false;
+	/**
+	 * Milliseconds that were left until the next run when the schedule was paused, 0 if that run
+	 * was already due.
+	 */
+	private long pausedDelay = 0;
 	private IcTc typeOptions = null;
 	private String name = null;
 	private int currentStep = -1;
@@ -101,8 +113,19 @@
 		this.timeInterval = timeInterval;
 	}
 
+	/**
+	 * The name shown for this schedule, marked while it is paused so that a countdown standing
+	 * still is not taken for a fault.
+	 */
 	public String getName() {
+		if (paused) {
+			return name + " (Paused)";
+		}
 		return name;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public int getCurrentStep() {
@@ -146,8 +169,34 @@
 	}
 
 	/**
+	 * Pauses every schedule that is not paused yet; those already paused keep the wait they have.
+	 * The task display is rebuilt once, after all of them.
+	 */
+	public static void pauseAllSchedules() {
+		for (ImportScoresFromDIHQ s : scheduled) {
+			if (!s.paused) {
+				s.hold();
+			}
+		}
+		Tournament.getInstance().setupTaskDisplay();
+	}
+
+	/**
+	 * Resumes every paused schedule, each with the wait it had left; the others are not touched.
+	 */
+	public static void resumeAllSchedules() {
+		for (ImportScoresFromDIHQ s : scheduled) {
+			if (s.paused) {
+				s.release();
+			}
+		}
+		Tournament.getInstance().setupTaskDisplay();
+	}
+
+	/**
 	 * True if any ProbDiv in pdsToCheck compares equal to one held by any scheduled import, so one
-	 * division overlapping an all-challenges schedule already counts.
+	 * division overlapping an all-challenges schedule already counts. Paused imports count too,
+	 * since they can be resumed at any time.
 	 */
 	public static boolean isPDAlreadyScheduled(ProbDiv[] pdsToCheck) {
 		for (ImportScoresFromDIHQ s : scheduled) {
@@ -176,14 +225,66 @@
 		} else {
 			ri.name = new String("All Challenges");
 		}
-		ri.sf = scheduler.scheduleWithFixedDelay(ri, ri.timeInterval, ri.timeInterval, TimeUnit.MINUTES);
+		ri.start(TimeUnit.MINUTES.toMillis(ri.timeInterval));
 		scheduled.add(ri);
 
 		Tournament.getInstance().setupTaskDisplay();
 	}
 
 	/**
-	 * sf is set only by addSchedule, so this applies only to instances from the scheduled list.
+	 * Hands this instance to the scheduler: the first run comes after firstDelay milliseconds,
+	 * each later one timeInterval minutes after the previous run ends.
+	 */
+	private void start(long firstDelay) {
+		sf = scheduler.scheduleWithFixedDelay(this,
+				firstDelay,
+				TimeUnit.MINUTES.toMillis(timeInterval),
+				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Notes the wait that is left, then cancels the future. The delay is zero or negative when the
+	 * run is already due or in progress, and is kept as 0.
+	 */
+	private void hold() {
+		pausedDelay = Math.max(0, sf.getDelay(TimeUnit.MILLISECONDS));
+		sf.cancel(false); // A run already in progress may finish
+		paused = true;
+	}
+
+	private void release() {
+		paused = false;
+		start(pausedDelay);
+	}
+
+	/**
+	 * Stops further runs but keeps this import in the scheduled list. Does nothing if it is
+	 * already paused or is not in that list.
+	 */
+	public void pause() {
+		if (paused || !scheduled.contains(this)) {
+			return;
+		}
+		hold();
+		Tournament.getInstance().setupTaskDisplay();
+	}
+
+	/**
+	 * Continues with the wait that was left when the import was paused: with 4 minutes left then,
+	 * the next run starts 4 minutes from now. A run that was already due starts at once. Does
+	 * nothing if the import is not paused or has been deleted in the meantime.
+	 */
+	public void resume() {
+		if (!paused || !scheduled.contains(this)) {
+			return;
+		}
+		release();
+		Tournament.getInstance().setupTaskDisplay();
+	}
+
+	/**
+	 * sf is set only once a schedule is started, so this applies only to instances from the
+	 * scheduled list, paused or not.
 	 */
 	public void delete() { // Cancels the schedule and removes it from the scheduled list
 		sf.cancel(false);
@@ -191,6 +292,10 @@
 	}
 
 	public long getDelay(TimeUnit unit) {
+		if (paused) {
+			// The cancelled future would go on counting down, so answer with the wait kept
+			return unit.convert(pausedDelay, TimeUnit.MILLISECONDS);
+		}
 		return sf.getDelay(unit);
 	}
 
